A template level whose lvl is negative or too large for an unsigned 32-bit number is loaded as some other level today. For example, lvl="-1" becomes 4294967295 and lvl="4294967297" becomes 1, and saving then writes that invented number into the presentation.

Such a value should count as if lvl were absent: the element loads at level 0 and no lvl is written on save. The template must not be silently attached to a level the document never named. Values from 0 to 4294967295 must load and save as they do now, and text that is not a number keeps its current treatment.

The level is read in readAttributes, which has two switches that can recognise lvl: one on the reader's name and one on the result of qualifiedName. Both do the same thing with the value. They pass it to XmlValueConverter.parseLong and keep the low 32 bits by masking with 0xffffffffL. The field is a long so that the whole unsigned range fits, and the mask is what keeps the stored number inside that range.

The mask does guarantee the range, but it does so by changing the number. Any value that already fits passes through intact. Anything else is folded into the range and comes out as a perfectly ordinary level. Nothing after that point can tell that the document said something different, because the field holds only the folded result.

Two inputs show the effect. With lvl="-1" the present lines store 4294967295, and writeElement sees a non-zero level and writes lvl="4294967295". With lvl="4294967297" they store 1 and write lvl="1". The second case is the worse one, since 1 is a believable level and the template would then seem to belong to it. After the change both inputs store 0, and writeElement emits no lvl at all.

I need to choose what an unusable number should mean. Throwing is one option, but TemplateList builds its entries with new TemplateLevel(reader), so an exception from one bad attribute would probably abort reading the whole list, and perhaps the document. That is a harsh response to input that loads today. Clamping to the nearest bound is another option, but clamping 4294967297 to 4294967295 still invents a level nobody wrote. Treating the attribute as absent is the only choice that claims nothing about the document.

The class already has a clear idea of absent: reset sets the level to 0, and the writer leaves out level 0, so lvl="0" and no lvl give the same output. I want the rejected case to land on exactly that value, and I want it visible that the three places agree. A named DEFAULT_LEVEL used by reset, by the fallback and by the write condition does that, and MAX_LEVEL names the upper bound next to it.

Because both switches assign the level, the check has to cover both. Fixing only the first would leave the same folding in place for an attribute recognised through qualifiedName. I put the conversion and the range test into one private static method, parseLevel, and have both cases call it. It still goes through XmlValueConverter.parseLong, so every spelling of an in-range number that the converter accepts now is accepted afterwards, with the same result.

The bounds deserve care. The test rejects value < 0 and value > MAX_LEVEL, so 0 and 4294967295 both remain valid. The upper one matters in particular: a document that really says lvl="4294967295" must keep it, even though that is also what -1 turns into today. The value 4294967296 is a quiet case, since the mask already turns it into 0 and the new check gives 0 as well. Its output does not change, only the reason for it.

I leave text that is not a number alone. Whatever parseLong does with it, probably throwing, happens before my range test and is passed on unchanged. The same goes for a run of digits too long even for a 64-bit value. Catching a failure there would mean deciding which exceptions the converter can raise, and that is a separate question from numbers that are read correctly and then altered here.

Once parseLevel and reset are the ways the field gets its value, it always lies between DEFAULT_LEVEL and MAX_LEVEL, so the mask in the write condition has nothing left to remove and a plain comparison is equivalent. The comments have to follow as well. The one on the field speaks of the low 32 bits, the one in the first switch case gives -1 becoming 4294967295 as the expected result, and the one in writeElement should mention the out-of-range case among those that produce no lvl.

A test should parse small elements and look at what is written back, since the level has no accessor in the lines I am working on. The values 3 and 4294967295 should come back as they went in. The values 0, -1, 4294967296 and 4294967297 should all give an element without lvl. If a reader can be set up so that lvl is recognised only by the second switch, -1 and 3 are worth repeating there, because that path is the easier one to forget. One caller-visible difference remains: a file with a negative lvl used to be saved with a large number in its place, and is now saved without the attribute, which is the intended outcome.

@@ -22,10 +22,18 @@
 public class TemplateLevel extends ElementBase3
 {
         /**
-         * Held in a long so that the full unsigned 32-bit range fits; each assignment here leaves
-         * only the low 32 bits set.
+         * Held in a long so that the full unsigned 32-bit range fits; each assignment here stores
+         * a value from DEFAULT_LEVEL to MAX_LEVEL.
          */
         private long level;
+        /**
+         * Level of an element that has no usable lvl attribute; it is never written out.
+         */
+        private static final long DEFAULT_LEVEL = 0;
+        /**
+         * Largest level that an unsigned 32-bit lvl can hold.
+         */
+        private static final long MAX_LEVEL = 0xffffffffL;
     private TimeNodeList tnList;     
     /**
      * Index 0 names the tnLst child and index 1 names the lvl attribute; each parse loop tests
@@ -86,9 +94,7 @@
             switch (ATTR_NAMES.indexOf(reader.getName()))
             {
                 case 1:
-                        // Parsed as a long and masked to its low 32 bits, so "3" stays 3 while
-                        // "-1" becomes 4294967295.
-                        level = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
+                        level = parseLevel(reader.getValue());
                     
                     break;
                 
@@ -103,7 +109,7 @@
                 switch (ATTR_NAMES.indexOf(qualifiedName(reader)))
                 {
                     case 1:
-                            level = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
+                            level = parseLevel(reader.getValue());
                         
                         break;
                         
@@ -111,6 +117,22 @@
         
         }          
         reader.moveToElement();          
+    }
+    
+    /**
+     * Reads the text of an lvl attribute. Only a number that fits an unsigned 32-bit value is a
+     * level. Cutting a negative or larger one down to 32 bits would turn it into a different
+     * level that the document never named, so such a number counts as an absent lvl instead:
+     * "3" gives 3 and "4294967295" gives 4294967295, while "-1" and "4294967297" both give
+     * DEFAULT_LEVEL. Text that is not a number is left to XmlValueConverter.
+     */
+    private static long parseLevel(String text)
+    {
+        long value = XmlValueConverter.parseLong(text);
+        if (value < 0 || value > MAX_LEVEL)
+            return DEFAULT_LEVEL;
+        
+        return value;
     }
     
     public TemplateLevel(XmlReader reader)
@@ -126,7 +148,7 @@
     @Override
     protected void reset()
     {              
-            level = 0;
+            level = DEFAULT_LEVEL;
     }
     
     @Override
@@ -146,8 +168,9 @@
     public void writeElement(String prefix, UriMappingWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-            // Level 0 is left out, so a parsed lvl="0" and an absent lvl give the same output.
-            if ((level & 0xffffffffL) != 0)
+            // DEFAULT_LEVEL is left out, so a parsed lvl="0", an absent lvl and an lvl outside the
+            // unsigned 32-bit range all give the same output.
+            if (level != DEFAULT_LEVEL)
                 writer.writeUriAttribute("lvl", XmlValueConverter.uintToString(level));
 
 
